Once the nearby feed has shown a page, it cannot be reloaded: request() does nothing after the first success, so a caller has no way to fetch fresh results, for example after the user's position changes. Paging also has gaps. Scrolling at the end can fire several page requests before the first reply arrives. A reply that comes back after a newer request is merged anyway. After a failed or empty first page, a later successful load never reappears, because the list keeps its placeholder adapter. A public refresh() is wanted, and loading should stay orderly.

Today the only way a caller starts the feed is request(). Its guard is mStateHolder.haveDynamicRequest, and that flag becomes true after the first parsed success and is never cleared. From then on, request() is a no-op. Even if the activity knows the located position has moved, the feed keeps showing what it loaded the first time. onTimeout does reset the PageHelper and ask for page 1, but it is only reached through the timeout view. I want a small public refresh() that clears haveDynamicRequest and goes through request(true). The first-load path and the reload path then share the same loading view and the same call to sendDynamicRequestToService(true).

A reload is only safe if the reply handling knows which request a reply belongs to. At present there is one shared DynamicServiceCallback field for every feed helper. It reads page.getPageNo() to decide between the first-page and later-page branches, and it calls page.setResult and page.commit for whatever arrives. Suppose page 3 is on its way when a reload resets the helper with initPage. The page-3 rows would then land in a helper that has just started again at page 1. The code has no notion of an outdated reply.

I turn that anonymous field into a private inner class, FeedRequestCallback. Each instance carries the sequence number and the page number it was sent with. StateHolder gains mRequestSeq, which sendDynamicRequestToService raises for every feed request before it builds the helper with a new callback instance. isCurrent() compares the instance's number with mRequestSeq, and onErrorResult and onActionResult both return at once when it does not match. A superseded reply therefore never touches the PageHelper, the adapter or the views. The class keeps the same three methods and the same indentation as the anonymous class, so the bodies stay almost as they are.

I considered a different approach: keep the shared field and remember the current MsServiceHelper in dynamicServiceHelper, then compare against it. The callback, however, only receives a ResponseWrapper and a WeLifeException, not the helper that produced them. A counter tied to the callback object is the only thing I can compare without reaching into MsServiceHelper. Carrying the page number in the callback has a second benefit: onErrorResult and the success path can use the page that was actually requested. Reading the helper's current number at reply time no longer matters. For the current request the two values agree anyway, because onScroll and exceptionPageCallback both call setNextPage before sending, and nothing moves the page between sending and the reply.

The second gap is duplicate scrolling. onScroll fires whenever the last row is visible and dynamicListAdapter.isMoreClick() is true. It advances the page and sends a request. Nothing in onScroll or sendDynamicRequestToService changes the footer state before the request leaves. Unless the adapter does that on its own, which I would still have to check, repeated onScroll calls while the user rests at the bottom keep advancing. Take this example. Page 1 has loaded and the user stops at the end of the list. The first onScroll moves to page 2 and sends it, and a second onScroll with the same counts moves to page 3 and sends that too, before page 2 has answered. With the new StateHolder.mLoading flag the second call sees a request outstanding and does nothing. Page 2's reply clears the flag, and only then can the next scroll ask for page 3.

mLoading is set in sendDynamicRequestToService and cleared in both result paths, but only by the current callback. An outdated reply must not clear the flag of the request that replaced it. In onActionResult I clear it before the result-count check. The existing code silently ignores replies with more than one result, and leaving the flag set in that case would freeze paging for good. When a parse failure or a nonzero code calls onErrorResult from inside onActionResult, the flag is already false and isCurrent() is still true, so the error branch runs exactly as before.

request() itself stays as it is. NearbyActivity calls request(true) on the pager view, and that call still shows the loading view and asks for page 1 until a page has loaded. refresh() simply reopens that gate. If a reload fails, haveDynamicRequest stays false, so a later request() tries again. That matches the current rule that request() keeps trying until a page has loaded once.

The third gap is easy to miss but is real in the present lines. When the first page fails, onErrorResult calls mListView.setAdapter(new EmptyAdapter()), and an empty result does the same and also calls mListView.setEmptyView(mPagerView). The success branch only calls dynamicListAdapter.setMoreState and setValue and posts notifyDataSetChanged. It never puts dynamicListAdapter back on the list. A retry through onTimeout that succeeds therefore fills an adapter the list is not showing. A refresh after an empty result would hit the same wall.

So when the reply that succeeds is for page 1 and is not empty, I clear the empty view and call setAdapter(dynamicListAdapter) before setting the more state and the values. Re-attaching on page 1 also brings the list back to the top, which is what a reload should do. The header added in init stays registered on the ListView, so it is wrapped again. I clear the empty view because mPagerView probably holds more than the list, and leaving it registered as the list's empty view could let the list hide it once the feed adapter reports rows.

Here is a reload during paging under the new lines. Page 3 was sent as sequence 3. refresh() calls initPage and sends page 1 as sequence 4. When the page-3 reply arrives, isCurrent() is false and it is dropped. The page-1 reply re-attaches the adapter and replaces the rows. Under the present lines there is no way to start that reload at all. Had one existed, the page-3 rows would have been committed into the reset helper.

The retry footer keeps its behaviour. exceptionPageCallback is only wired up after a later page fails, and by then mLoading has already been cleared by that failure, so I leave it unchanged. onTimeout also stays as it is, since its sendDynamicRequestToService(true) now gets a fresh sequence number like any other request. onService keeps clearing the progress indicator without a sequence check, because hiding it twice does no harm. The favorite helpers keep favServiceCallback and are untouched.

Several comments must follow the code. The class header says every reply passes through DynamicServiceCallback and describes request() as the only entry point. The onScroll comment names only two conditions. The note at helper creation says only that a new helper is made. The StateHolder description lists two fields. Each is updated to describe the sequence number, the loading flag and refresh().

A test should pin down several things. Two onScroll calls at the end of the list with no reply in between send exactly one page request. After a reply, a further scroll sends the next page. A reply with an older sequence number leaves the PageHelper's result and the adapter untouched. A first page that fails, followed by a successful onTimeout retry, ends with the feed adapter attached to the list. refresh() after a loaded page sends page 1 again and shows the loading view. Finally, a reply with more than one result clears the loading flag, so scrolling still works afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reviews and photos posted near the user's located position, below a blank
- * header row. request() asks for page 1 until a page has loaded once. Later pages are requested by
- * scrolling to the end or through the retry footer, and every reply passes through
- * DynamicServiceCallback into the shared PageHelper and then the adapter. Taps open a shop, a
+ * header row. request() asks for page 1 until a page has loaded once, and refresh() asks for page 1
+ * again at any time. Later pages are requested by scrolling to the end or through the retry footer.
+ * Each feed request gets its own FeedRequestCallback; only the reply to the newest request reaches
+ * the shared PageHelper and then the adapter, and scrolling waits while that reply is pending, so
+ * pages load one at a time and replies to replaced requests are dropped. Taps open a shop, a
  * photo popup, a review or photo detail, or send a favorite request. onTimeout retries and runs
  * location first when the user is not yet located, and locatedResult reports a successful fix to
  * the listener set by setLocatedListener.
@@ -143,11 +145,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is visible and the footer is in its load-more state. The
-				// page is advanced first so that sendDynamicRequestToService reads the new number
-				// from getPageNo.
+				// Fires when the last row is visible, the footer is in its load-more state and no
+				// feed request is waiting for its reply, so repeated scroll events cannot send
+				// several pages at once. The page is advanced first so that
+				// sendDynamicRequestToService reads the new number from getPageNo.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& dynamicListAdapter.isMoreClick()) {
+						&& dynamicListAdapter.isMoreClick()
+						&& !mStateHolder.mLoading) {
 					mStateHolder.mShopPage.setNextPage(true);
 					sendDynamicRequestToService(false);
 				}
@@ -183,8 +187,12 @@
 		
 		feedListNearBuilder.setPage(newPage);
 		feedListNearBuilder.setPerPage(PAGE_SIZE);
-		// A new helper is made for every feed request.
-		dynamicServiceHelper = new MsServiceHelper(mActivity,DynamicServiceCallback);
+		// A new helper is made for every feed request. Its callback remembers this request's
+		// sequence number and page, so a reply that arrives after a newer request was sent is
+		// ignored.
+		mStateHolder.mRequestSeq++;
+		mStateHolder.mLoading = true;
+		dynamicServiceHelper = new MsServiceHelper(mActivity, new FeedRequestCallback(mStateHolder.mRequestSeq, newPage));
 		dynamicServiceHelper.getMultiRequest().addRequest(feedListNearBuilder.build());
 		dynamicServiceHelper.sendToServiceMsg();
 		
@@ -307,22 +315,65 @@
 	}
 	
 	/**
-	 * Paging state plus whether any feed page has loaded successfully.
+	 * Reloads the nearby feed from page 1 even after a page has loaded, for example when the
+	 * user's position has changed. A loading view is shown as for the first request, and a feed
+	 * reply still on its way from an earlier request is ignored once this one is sent.
+	 */
+	public void refresh() {
+		mStateHolder.haveDynamicRequest = false;
+		request(true);
+	}
+	
+	/**
+	 * Paging state, whether any feed page has loaded successfully, and which feed request is the
+	 * newest.
 	 */
 	static class StateHolder {
 		PageHelper<Review> mShopPage = new PageHelper<Review>(PAGE_SIZE);
 		boolean haveDynamicRequest = false;
-	}
-	
-	private MsServiceHelper.Callback DynamicServiceCallback = new MsServiceHelper.Callback() {
+		/**
+		 * Raised for every feed request; only the reply to the request with this number is used.
+		 */
+		int mRequestSeq = 0;
+		/**
+		 * True from sending the newest feed request until its reply or error has been handled.
+		 */
+		boolean mLoading = false;
+	}
+	
+	/**
+	 * Handles the reply to one feed request. mSeq and mPageNo are the sequence number and page the
+	 * request was sent with. Replies to a request that a newer one has replaced are dropped, so
+	 * they never touch the PageHelper, the adapter or the views.
+	 */
+	private class FeedRequestCallback implements MsServiceHelper.Callback {
+		
+		private final int mSeq;
+		private final int mPageNo;
+		
+		FeedRequestCallback(int seq, int pageNo) {
+			mSeq = seq;
+			mPageNo = pageNo;
+		}
+		
+		/**
+		 * True while no newer feed request has been sent since this one.
+		 */
+		private boolean isCurrent() {
+			return mSeq == mStateHolder.mRequestSeq;
+		}
 
 		@Override
 		public void onErrorResult(WeLifeException we) {
+			if (!isCurrent()) {
+				return;
+			}
+			mStateHolder.mLoading = false;
 			we.getCode();
 			// A failed later page keeps the earlier rows and turns the footer into a retry control
 			// wired to exceptionPageCallback. A failed first page replaces the list with an empty
 			// adapter and a timeout view.
-			if (page.getPageNo() > 1) {
+			if (mPageNo > 1) {
 				dynamicListAdapter.setValue(page.getResult());
 				dynamicListAdapter.setMoreState(MoreBaseAdapter.MORE_STATE_EXCEPTION, exceptionPageCallback, we.getMessage());
 			} else {
@@ -341,6 +392,12 @@
 
 		@Override
 		public void onActionResult(ResponseWrapper r) {
+			if (!isCurrent()) {
+				return;
+			}
+			// The loading flag is cleared before any check, so an ignored reply cannot stop
+			// paging for good.
+			mStateHolder.mLoading = false;
 			// Each feed helper carries exactly one request, so the first result is the feed reply.
 			// Replies with more than one result are ignored.
 			Response.SingleResponse singleRspnse = r.getMultiResult().getResult(0);
@@ -370,6 +427,13 @@
 						setEmptyView(R.string.empty_result, R.string.empty_default, R.drawable.v_ic_null_error);
 						mListView.setEmptyView(mPagerView);
 					} else {
+						if (mPageNo == 1) {
+							// A first page may follow an error, an empty result or a refresh that
+							// left another adapter and an empty view on the list, so the feed
+							// adapter is attached again and the list starts from the top.
+							mListView.setEmptyView(null);
+							mListView.setAdapter(dynamicListAdapter);
+						}
 						dynamicListAdapter.setMoreState(page.isMoreState());
 						dynamicListAdapter.setValue(page.getResult());
 						// The notify is posted to a Handler on the current thread's Looper, so it
@@ -388,7 +452,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	protected int getContentViewId() {
